When the carousel item is bound again, the highlighted indicator bar always goes back to the first one, even if the user had swiped further. Nothing decides which page should be open, so the user either loses their place or sees bars that disagree with the pager.

If an item view is bound again with the pictures it already holds, it should stay on the page the user was on, with that page's bar highlighted. If it is bound with different pictures, it should open on the first page. The bars and the open page should agree after every bind.

Each bind in onBindData that has pictures splits carouselPics into chunks of eight and, when overflowType is 1, builds a new row of indicator bars. The bars are created with index == 0 as the wide, colorB3 one, and the comment on createIndicator gives the reason: page 0 is assumed to be selected after binding. Nothing in the bind makes that assumption true. The method ends with adapter.setFragments(list) and never tells the pager which page to open.

What the user sees therefore depends on what setFragments does to the pager position. If the pager keeps its current item, which is probably the case for a plain data refresh, the bars point at the first page while a later page is open. If the pager goes back to the start, the bars are right but the user loses their place. I don't need to settle which of the two happens, because the bind can choose the page itself and apply it to both the bars and the pager.

The rule I want is simple: the same pictures keep the page, and other pictures start at page 0. The pager already knows the page the user left, so I read binding.viewPager.currentItem instead of tracking a second copy of it. I have to read it before setFragments runs, while it still describes the old content. What the holder lacks is a record of which pictures that page belongs to. A shownPics field supplies it, and it holds a toList() copy so that a list changed in place by its owner is not mistaken for the same pictures.

Always keeping the current item would be shorter, but it is wrong for a recycled holder. ContentWidgetAdapter creates this holder for WidgetConstant.C_0005, so one holder can probably serve several widgets of that type, and a page left in one carousel must not carry over to another. Always calling setCurrentItem(0, false) would make the bars honest, but it would throw the user's place away on every refresh. Comparing the pictures avoids both problems. The memory lives in the holder, so a widget that is bound to a different holder still opens on page 0.

Take 20 pictures with overflowType 1, which gives pages of 8, 8 and 4, and a user on page 2 when the same pictures are bound again. Today bar 0 is built 20 wide in colorB3, and bars 1 and 2 are 14 wide in colorD9, whatever the pager shows. With the new rule the start page is 2, so bar 2 is the wide colorB3 one and the pager is set to page 2. If the holder is bound with 9 other pictures instead, there are two pages, the start page is 0, and the pager is explicitly moved there.

The page count needs care, because overflowType can differ between two binds of the same pictures. With any value other than 1 the count is 1, so a current item of 2 is capped to 0. The count is never below 1 at that point, since an empty list has already returned. On the very first bind shownPics is null and the pictures are not, so the result is 0. A bind without pictures returns before shownPics is touched, so if the same pictures come back later they still resume on their page.

The order at the end matters too. The pager can only move to a page that exists, so setCurrentItem has to follow setFragments. I pass false for the smooth scroll, because a bind should not play a swipe animation. If the pager is already on that page the call has no effect, which is fine because the bars have been built for it.

The comparison relies on equals of the picture elements. If that type has no value equality, pictures fetched afresh will count as different and open on page 0, which still has to be checked. A test should bind 20 pictures, move to page 2, bind them again, and expect currentItem 2 with the third bar wide. It should then bind different pictures and expect page 0 with the first bar wide. A third case should rebind the same pictures with paging off and expect page 0.

@@ -33,6 +33,10 @@
     //适配器
     private var adapter = FragmentListAdapter(context as Activity)
 
+    // The pictures of the latest bind that had any. They tell a rebind of the same carousel, which
+    // keeps its page, from a holder that is reused for another one.
+    private var shownPics: List<*>? = null
+
     init {
         // Registered once per holder rather than per bind, so it keeps acting on whatever
         // indicators the latest bind created.
@@ -61,14 +65,26 @@
     }
 
     /**
-     * Builds one bar. It starts wide only when it is first, because page 0 is selected after
-     * binding. Every bar except the last gets an 8-unit right gap, so the row has no trailing
-     * space.
+     * Picks the page that a bind opens on. Pictures equal to the ones already shown stay on the
+     * pager's current page, capped at the last page because paging may have been switched off
+     * since. Any other pictures start at page 0.
      */
-    private fun createIndicator(isFirst: Boolean, isLast: Boolean): View {
+    private fun resolveStartPage(pics: List<*>?, pageCount: Int): Int {
+        return if (pics == shownPics) {
+            binding.viewPager.currentItem.coerceAtMost(pageCount - 1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds one bar. It starts wide only when its page is the one the bind opens on. Every bar
+     * except the last gets an 8-unit right gap, so the row has no trailing space.
+     */
+    private fun createIndicator(isSelected: Boolean, isLast: Boolean): View {
         val indicator = RKAnimationImageView(context)
         val layoutParams = AutoLinearLayout.LayoutParams(
-            if (isFirst) {
+            if (isSelected) {
                 AutoUtils.getPercentWidthSize(20)
             } else {
                 AutoUtils.getPercentWidthSize(14)
@@ -92,6 +108,12 @@
         binding.itemLayout.showView()
         //分个页
         val carouselPics = data.carouselPics?.chunked(8)
+        val pageCount = if (data.overflowType == 1) carouselPics?.size.unboxIntOrZero() else 1
+        // Copied, so that a list changed in place later still counts as different pictures.
+        val pics = data.carouselPics?.toList()
+        // Resolved before setFragments, while the pager still reports the page the user left.
+        val startPage = resolveStartPage(pics, pageCount)
+        shownPics = pics
         // Indicators appear only in paging mode with more than one page. For example, 20 pictures
         // give chunks of 8, 8 and 4, which is three pages, so the row is shown; 8 pictures give
         // one page, so it is hidden.
@@ -108,8 +130,8 @@
                 )
                 // The last flag is taken from the chunk count: with three pages, index 2 is last
                 // and gets no right margin.
-                binding.indicatorLayout.addView(createIndicator(index == 0, index == carouselPics.size.unboxIntOrZero() - 1).apply {
-                    setBackgroundRes(if (index == 0) R.color.colorB3 else R.color.colorD9)
+                binding.indicatorLayout.addView(createIndicator(index == startPage, index == carouselPics.size.unboxIntOrZero() - 1).apply {
+                    setBackgroundRes(if (index == startPage) R.color.colorB3 else R.color.colorD9)
                 })
             }
         } else {
@@ -122,6 +144,8 @@
             )
         }
         adapter.setFragments(list)
+        // Puts the pager on the page whose bar was drawn as selected, without a swipe animation.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
 }
